All data-layer gateway bindings sit in one flat `GatewaysModule`, so a component has to take every one of them or none. A component that wants its own `AuthGateway`, for example in a test, cannot install the module, because Dagger then finds two bindings for that type. Related bindings are also scattered: the presale and add-to-calendar gateways are far apart. Please make the bindings installable by feature area. Components that install `GatewaysModule` must keep compiling unchanged and get the same repositories with the same scope. The binding methods may leave `GatewaysModule` itself.

`GatewaysModule` is a single Dagger interface whose `@Binds` methods map gateway types from the domain layer to repositories in the data layer. `bindAuth` sits next to bindings for credentials, presale, the timetable, dynamic text and the calendar, and nothing separates one area from another. The module is therefore the smallest unit a component can install, and it covers all these areas at once.

That matters most when someone wants to replace a part. Dagger has no notion of a later module overriding an earlier one. If a component installs `GatewaysModule` together with a module that provides a fake `AuthGateway`, and something in the graph requests `AuthGateway`, Dagger reports a duplicate binding and the build fails. The only way out today is to leave `GatewaysModule` out and repeat all the other bindings by hand.

The second cost is readability. `presaleGateway` binds a type from the calendar use cases, and `bindAddToCalendar` belongs to the same area, yet it stands much further down, directly after `bindDynamicText`. A reader who wants to know what the calendar feature takes from the data layer has to scan the whole interface, and a new binding has no obvious place to go.

I split the bindings into one module per area: `AuthGatewaysModule`, `CalendarGatewaysModule`, `TimetableGatewaysModule`, `ServiceGatewaysModule` and `TicketGatewaysModule`. `GatewaysModule` stays under its own name and lists these five in `includes`. Installing a module also installs everything it includes, transitively, so the application's `AppComponent`, which lists `GatewaysModule::class`, needs no change.

A full-graph request shows the equivalence. When code asks `AppComponent` for `AuthGateway` today, Dagger finds `bindAuth` in `GatewaysModule` and resolves it to `AuthRepo`, cached under `@PerApplication`. Afterwards Dagger follows `includes` to `AuthGatewaysModule`, finds the same `bindAuth` with the same parameter, return type and scope, and resolves it to `AuthRepo` again. Scope belongs to the component and the binding, not to the module that declares it, so the cached lifetime does not move.

The replacement case gives a different result, which is the purpose of the work. Take a component that declares the `@PerApplication` scope and supplies a fake `AuthGateway`. With the present interface it gets a duplicate binding error once `AuthGateway` is requested. With the new modules it installs the calendar, timetable, service and ticket modules plus its own fake, and Dagger finds exactly one binding for `AuthGateway`. Such a component must also supply any other auth gateway its graph requests, such as `ActiveCredentialsGateway`, because the whole auth group is left out.

I considered only reordering the methods and putting section comments between them. That would help the reader, but a component would still have to install everything. I also considered one module per gateway, which gives the finest choice but turns `includes` into another long flat list. Grouping by area sits between the two and roughly follows the way the domain packages are already divided.

I keep the group modules as top-level interfaces in the same source file instead of nesting them inside `GatewaysModule`. Top-level names read better in a component's module list, and `GatewaysModule` does not have to refer to its own members in its annotation. The price is five new names in the `ru.velrabex.data.di` package, so I still have to check that none of them is already taken there. They have to be public, since components outside this package may install them.

Every binding must live in exactly one group. If `bindAddToCalendar` were copied into `CalendarGatewaysModule` and also left beside `bindDynamicText`, the aggregate would contain two bindings for `AddToCalendarGateway`, and Dagger would reject the graph as soon as that gateway was requested. So I move that method instead of repeating it, and I state the rule in the KDoc of `GatewaysModule`. Installing the aggregate together with one of its own groups is harmless, because Dagger counts each module class once.

The methods are no longer members of `GatewaysModule`, which is the one difference that other source code could notice. These are abstract `@Binds` declarations that only Dagger reads, so I expect nobody to call or implement them directly, but a quick search for implementations of the interface is worthwhile. I leave all method names as they are, including the mix of `bindAuth` and `presaleGateway` styles, because renaming them would not help anyone install a group.

Two comments need care. The file header speaks of a single Dagger module, which stops being true, so it now describes several modules and says that `GatewaysModule` declares no bindings of its own. The explanation that Dagger keys a binding on return type and qualifier hangs on `bindAuth` today and justifies the mixed naming. Inside `AuthGatewaysModule` it would lose its point, so it moves to `GatewaysModule`, where it covers all the groups.

Most of the verification comes from Dagger at compile time: building `AppComponent` fails if a gateway it requests has no binding or has two. A forgotten entry in `includes` only shows up when something requests a gateway from that group, so a useful test is a small `@PerApplication` component that installs `GatewaysModule` and exposes one gateway from each area. A second test component should install every group except auth, add a fake `AuthGateway`, and assert that the exposed instance is the fake. Together they pin both the unchanged aggregate and the new ability to leave one area out.

@@ -1,6 +1,7 @@
 /*
- * A Dagger module that maps domain gateway interfaces to their data-layer repository
- * implementations, so use cases depend only on gateways. Each method is an abstract @Binds and
+ * Dagger modules that map domain gateway interfaces to their data-layer repository
+ * implementations, so use cases depend only on gateways. GatewaysModule includes one module per
+ * feature area and declares no bindings of its own. Each method is an abstract @Binds and
  * runs no code. Dagger sends requests for the return type to the binding of the parameter. Every
  * binding is @PerApplication, so each gateway instance is cached for the lifetime of the
  * component.
@@ -37,13 +38,32 @@
 import ru.velrabex.domain.usecases.utils.dynamic_text.DynamicTextGateway
 import ru.velrabex.domain.usecases.utils.suggest.SuggestGateway
 
+/**
+ * Entry point for the data-layer gateways: a component that needs all of them installs only this
+ * module. A component that replaces one group, for example in a test, installs the other groups
+ * together with its own module instead.
+ *
+ * Each gateway must be bound in exactly one of the included modules, because Dagger rejects
+ * duplicate bindings. Dagger keys a binding on its return type and qualifier, not on the method
+ * name, which is why bind* and *Gateway names can be mixed freely in these modules.
+ */
+@Module(
+    includes = [
+        AuthGatewaysModule::class,
+        CalendarGatewaysModule::class,
+        TimetableGatewaysModule::class,
+        ServiceGatewaysModule::class,
+        TicketGatewaysModule::class
+    ]
+)
+interface GatewaysModule
+
+/**
+ * Login, logout and stored credentials.
+ */
 @Module
-interface GatewaysModule {
+interface AuthGatewaysModule {
 
-    /**
-     * Dagger keys a binding on its return type and qualifier, not on the method name, which is why
-     * bind* and *Gateway names can be mixed freely here.
-     */
     @Binds
     @PerApplication
     fun bindAuth(repo: AuthRepo): AuthGateway
@@ -66,9 +86,29 @@
     @PerApplication
     fun bindActiveCredentials(repo: LocalCredentialsRepo): ActiveCredentialsGateway
 
+}
+
+/**
+ * Presale data and adding entries to the calendar.
+ */
+@Module
+interface CalendarGatewaysModule {
+
     @Binds
     @PerApplication
     fun presaleGateway(repo: PresaleRepo): PresaleGateway
+
+    @Binds
+    @PerApplication
+    fun bindAddToCalendar(repo: AddToCalendarRepo): AddToCalendarGateway
+
+}
+
+/**
+ * Base timetable and suggestions.
+ */
+@Module
+interface TimetableGatewaysModule {
 
     @Binds
     @PerApplication
@@ -77,6 +117,14 @@
     @Binds
     @PerApplication
     fun baseTimetableGateway(repo: BaseTimetableRepo): BaseTimetableGateway
+
+}
+
+/**
+ * App-wide services that belong to no single feature: feedback, drive sync and dynamic text.
+ */
+@Module
+interface ServiceGatewaysModule {
 
     @Binds
     @PerApplication
@@ -90,9 +138,13 @@
     @PerApplication
     fun bindDynamicText(repo: DynamicTextRepo): DynamicTextGateway
 
-    @Binds
-    @PerApplication
-    fun bindAddToCalendar(repo: AddToCalendarRepo): AddToCalendarGateway
+}
+
+/**
+ * Ticket refunds and tariffs.
+ */
+@Module
+interface TicketGatewaysModule {
 
     @Binds
     @PerApplication
